Tapping a cross-promotion slot tracks the click, opens the store link and logs the download action, but the screen hosting the promo never learns that a tap happened or which app it was for. A host therefore cannot react afterwards, for example by closing the promo page or updating its own state. Hosts should be able to register an optional callback that receives the app and edition of the tapped slot once its link has been opened. Hosts that register nothing must see exactly today's tracking, link and logging behaviour.

Each of the six click handlers in this view model repeats the same steps with different literals. It works out the location string from `isInMainActivity`, either "cross_promo_main_fragment" or "cross_promo_page". It then reports a "cross_promo" event whose label is "click." + app + "." + edition, builds a store link with `AppLinkUtil.buildAppStoreLink` using the app, the edition, `this.campaign` and `this.content`, opens it with `PedometerUtils.openUrl`, and finally logs "download_crosspromo". Nothing is returned and nothing else is told about the tap. The caller that builds this view model passes only an activity and a flag, and has no way to find out that a slot was used.

The missing piece is an outward signal. A host such as the more-apps screen might want to dismiss itself, remember that the user has already looked at the promo, or refresh something once a store page has been opened. Today the only way to get that would be a subclass that overrides all six handlers and calls super in each one. That is clumsy, and every new slot would bring the same burden again.

I want an optional listener with a single method that receives the app and edition strings of the tapped slot. It should be set through a setter rather than a constructor argument. The existing constructor call `new CrossPromoViewModel(getActivity(), true)` has to keep compiling and behaving as it does now, and a setter keeps the listener strictly optional without adding a constructor overload. When no listener is set, behaviour is identical to today.

The open question is where to call the listener. I could add the same three lines to the end of each of the six handlers. That would put the notification into six copies of an already duplicated sequence, and a seventh slot added later could easily forget it. The handlers already differ only in two literals, so the natural home for the notification is one private method that takes the app and the edition and runs the whole sequence: location, tracking, link, opening, logging, then the listener. Each handler then shrinks to a single call with its own pair of literals. The notification can no longer be left out of one slot, and the label and the link always receive the same pair.

Passing app and edition as separate strings rather than the finished label is deliberate. The existing comments insist that the label and the link name the same app and edition. With both built from the same two parameters inside one method, that agreement holds by construction, and the listener receives the same pair.

I also considered handing the listener the `CrossPromoAppInfo` of the slot, or a slot index. The info objects carry resource ids for display, which says nothing about what was opened. A slot index would tie hosts to the current arrangement of two pro and four lite slots. The app and edition strings are exactly what the tracking label and the link are built from, so they are the most faithful description of what happened.

I need to keep the exact order of side effects. The tracking event goes first, then the link is built and opened, then "download_crosspromo" is logged. The listener comes last, after all existing work, so a host that closes its screen in the callback cannot cut off any tracking or the opening of the link. Whether `openUrl` can fail without throwing still has to be checked; it probably catches a missing store app itself. If it throws instead, the listener is simply not reached, which is the right outcome for a tap that opened nothing.

One small inconsistency goes away along the way. `onPro1Clicked` passes the bare `context` to the reporter and to `openUrl`, and `onPro2Clicked` passes it to the reporter, while the other four use `this.context`. Both refer to the same field, since no local or parameter shadows it in those methods, so the shared method using `this.context` throughout changes nothing at runtime.

Take the lite slot 2 as an example, with the view model built with `isInMainActivity` true. Today the tap reports event "cross_promo" with label "click.pushups.lite" and location "cross_promo_main_fragment". It builds the link for "pushups", "lite", campaign "cross_promo_v1" and content "cross_promo_main_fragment", opens it and logs "download_crosspromo". With the new code and no listener set, the shared method receives "pushups" and "lite" and produces exactly the same label, location, link arguments and log action. With a listener set, it additionally receives ("pushups", "lite") after the log call.

A second example is lite slot 4 on a view model built with false. Both today and afterwards the label is "click.squats.lite", the location is "cross_promo_page", and the link content is "cross_promo_page". The only new effect is the callback with ("squats", "lite") when a listener exists.

The comments need attention. The long comments in `onPro1Clicked` about the label form and about matching app and edition describe the shared sequence, so they move into the shared method, reworded for parameters instead of literals. The comment in `onPro2Clicked`, "Same steps as onPro1Clicked, with app pushups", would become misleading, because `onPro1Clicked` no longer holds the steps. I rephrase it in the same form the lite slots use. The per-slot comments on the lite handlers stay true and remain above their one-line calls. The constructor comment about content repeating the location string still holds, because the shared method computes the location exactly as before.

The listener field starts as null, and the setter accepts null, so a host can detach itself when its view goes away. A fragment that sets itself as listener should probably clear it in its teardown to avoid holding a dead view. That is the host's responsibility and needs no code here. The null check before calling the listener is part of the option itself, not a general guard, because "no listener" is the default state.

Nothing else in the class has to change. The app-info getters stay as they are; they already pair each slot with the same app and edition that its handler now passes to the shared method. The base class contract is untouched, because all six overrides keep their signatures. The nested interface lives in this class, so it needs no import.

A test should pin down several things for each of the six handlers: the tracker receives the same label and location as before for both values of `isInMainActivity`, the link is built with the same app, edition, campaign and content, and a registered listener is called once with the matching app and edition. It should also check that the listener is called after the download action is logged, and that with no listener, or after setting it back to null, a tap still tracks, opens and logs without error.

@@ -22,6 +22,7 @@
 private boolean isInMainActivity;
 private String campaign;
 private String content;
+private OnCrossPromoAppClickedListener listener;
 
 public CrossPromoViewModel(Context context, boolean isInMainActivity)
 {
@@ -37,121 +38,87 @@
 "cross_promo_page");
 }
 
-@Override
-public void onPro1Clicked() {
+// Lets the hosting screen react to a tap. It receives the app and edition of the tapped slot,
+// the same pair that went into the tracking label and the store link.
+public interface OnCrossPromoAppClickedListener
+{
+void onCrossPromoAppClicked(String app, String edition);
+}
+
+// The listener is optional; without one, a tap only tracks, opens the store link and logs.
+// Passing null detaches a previously set listener.
+public void setOnCrossPromoAppClickedListener(OnCrossPromoAppClickedListener listener)
+{
+this.listener = listener;
+}
+
+private void openCrossPromoApp(String app, String edition)
+{
 String location = this.isInMainActivity ? 
 "cross_promo_main_fragment" : 
 "cross_promo_page";
-// The event label has the form click.<app>.<edition>, here click.dradatro.pro; the location is
-// cross_promo_page when the promo is not in the main activity.
-com.dradatro.android.common.util.flurry.TrackingReporters.getReporter().trackEvent(context, "cross_promo", "click." + "dradatro" + "." + 
-"pro", location, null);
+// The event label has the form click.<app>.<edition>; the location is cross_promo_page when the
+// promo is not in the main activity.
+com.dradatro.android.common.util.flurry.TrackingReporters.getReporter().trackEvent(this.context, "cross_promo", "click." + app + "." + 
+edition, location, null);
 
-// The app and edition passed here must match the ones in the label, so that reports describe the
-// link that is actually opened.
+// The same app and edition go into the label and the link, so that reports describe the link
+// that is actually opened.
 String crossPromoLink = AppLinkUtil.buildAppStoreLink(this.context, 
-"dradatro", 
-"pro", 
+app, 
+edition, 
 this.campaign, 
 this.content);
-PedometerUtils.openUrl(context, crossPromoLink);
+PedometerUtils.openUrl(this.context, crossPromoLink);
 AnalyticsTracker.getInstance().logAction("download_crosspromo");
+
+// The host hears of the tap only after tracking, opening and logging are done, so closing its
+// screen from the callback cuts none of them off.
+if (this.listener != null)
+{
+this.listener.onCrossPromoAppClicked(app, edition);
+}
+}
+
+@Override
+public void onPro1Clicked() {
+// Pro slot 1 reports click.dradatro.pro and opens the dradatro pro link.
+openCrossPromoApp("dradatro", "pro");
 }
 
 @Override
 public void onPro2Clicked()
 {
-String location = this.isInMainActivity ? 
-"cross_promo_main_fragment" : 
-"cross_promo_page";
-// Same steps as onPro1Clicked, with app pushups: the label is click.pushups.pro.
-com.dradatro.android.common.util.flurry.TrackingReporters.getReporter().trackEvent(context, "cross_promo", "click." + "pushups" + "." + 
-"pro", location, null);
-
-String crossPromoLink = AppLinkUtil.buildAppStoreLink(this.context, 
-"pushups", 
-"pro", 
-this.campaign, 
-this.content);
-PedometerUtils.openUrl(this.context, crossPromoLink);
-AnalyticsTracker.getInstance().logAction("download_crosspromo");
+// Pro slot 2 reports click.pushups.pro.
+openCrossPromoApp("pushups", "pro");
 }
 
 @Override
 public void onLite1Clicked()
 {
-String location = this.isInMainActivity ? 
-"cross_promo_main_fragment" : 
-"cross_promo_page";
 // Lite slot 1 reports click.dradatro.lite and opens the dradatro lite link.
-com.dradatro.android.common.util.flurry.TrackingReporters.getReporter().trackEvent(this.context, "cross_promo", "click." + 
-"dradatro" + "." + 
-"lite", location, null);
-
-String crossPromoLink = AppLinkUtil.buildAppStoreLink(this.context, 
-"dradatro", 
-"lite", 
-this.campaign, 
-this.content);
-PedometerUtils.openUrl(this.context, crossPromoLink);
-AnalyticsTracker.getInstance().logAction("download_crosspromo");
+openCrossPromoApp("dradatro", "lite");
 }
 
 @Override
 public void onLite2Clicked()
 {
-String location = this.isInMainActivity ? 
-"cross_promo_main_fragment" : 
-"cross_promo_page";
 // Lite slot 2 reports click.pushups.lite.
-com.dradatro.android.common.util.flurry.TrackingReporters.getReporter().trackEvent(this.context, "cross_promo", "click." + "pushups" + "." + 
-"lite", location, null);
-
-String crossPromoLink = AppLinkUtil.buildAppStoreLink(this.context, 
-"pushups", 
-"lite", 
-this.campaign, 
-this.content);
-PedometerUtils.openUrl(this.context, crossPromoLink);
-AnalyticsTracker.getInstance().logAction("download_crosspromo");
+openCrossPromoApp("pushups", "lite");
 }
 
 @Override
 public void onLite3Clicked()
 {
-String location = this.isInMainActivity ? 
-"cross_promo_main_fragment" : 
-"cross_promo_page";
 // Lite slot 3 reports click.situps.lite.
-com.dradatro.android.common.util.flurry.TrackingReporters.getReporter().trackEvent(this.context, "cross_promo", "click." + "situps" + "." + 
-"lite", location, null);
-
-String crossPromoLink = AppLinkUtil.buildAppStoreLink(this.context, 
-"situps", 
-"lite", 
-this.campaign, 
-this.content);
-PedometerUtils.openUrl(this.context, crossPromoLink);
-AnalyticsTracker.getInstance().logAction("download_crosspromo");
+openCrossPromoApp("situps", "lite");
 }
 
 @Override
 public void onLite4Clicked()
 {
-String location = this.isInMainActivity ? 
-"cross_promo_main_fragment" : 
-"cross_promo_page";
 // Lite slot 4 reports click.squats.lite.
-com.dradatro.android.common.util.flurry.TrackingReporters.getReporter().trackEvent(this.context, "cross_promo", "click." + "squats" + "." + 
-"lite", location, null);
-
-String crossPromoLink = AppLinkUtil.buildAppStoreLink(this.context, 
-"squats", 
-"lite", 
-this.campaign, 
-this.content);
-PedometerUtils.openUrl(this.context, crossPromoLink);
-AnalyticsTracker.getInstance().logAction("download_crosspromo");
+openCrossPromoApp("squats", "lite");
 }
 
 @Override
